The leagues with odds boosts are requested exactly once per load. If that one request fails, for example during a short network drop, nothing asks again until someone calls reset() or collection starts anew. Let whoever constructs the model ask for a limited number of automatic repeats of a failed request, with a growing but bounded pause between them. The error should come out only once the repeats are used up, and a reset() during a pause should start over at once. Invalid retry settings should be rejected on construction. Existing construction calls must compile and still send a single request per load.

Each trigger enters flatMapLatest, and the block given to produceResourceFlow makes one call to serviceInteractor.apiCall. Whatever that call returns is stored in resource and goes straight into the when. Nothing in between looks at a failure and asks again. The comment above state describes the consequence: a load happens when collection starts and on every reset(), and those are the only occasions. One dropped connection at the wrong moment therefore decides the outcome of the whole load, although the same request might succeed a second later.

The repeat belongs around apiCall, inside the produceResourceFlow block. I could instead emit on refreshTrigger again after a failure, but that would restart the whole resource flow for each attempt. Collectors would then probably see every intermediate error, and perhaps a loading state as well. With the repeat inside the block, the flow waits for one final resource, so intermediate errors never leave it. The price is that a persistent failure is reported later, which is exactly what a caller who asks for repeats accepts.

Only the request should be repeated, not the mapping. The Success branch opens a try around the construction of its result, so a problem there has its own handling. Mapping the same response again would most likely fail in the same way, and a new request would only add traffic. I therefore put a small suspend function, retryOnError, around apiCall alone and leave the when as it is. The function is generic in the result type and checks only for Resource.Error, so the type of the response data does not have to be spelled out.

The settings become two trailing constructor parameters with defaults: maxRetries, which is 0, and initialRetryDelayMillis, which is 1,000. The dependency injection module constructs the model with four positional arguments, so that call still compiles and gets no repeats. With maxRetries at 0, the repeat loop has no iterations and retryOnError simply returns its final load(), which is one request as today. Turning repeats on for the real application is a separate decision for whoever constructs the model.

Suppose the first two requests fail and the third would succeed. Today the first Resource.Error is the value that reaches the when, and the third request is never made. With maxRetries = 3 and the default pause, the model waits 1,000 ms after the first failure and 2,000 ms after the second, then returns the success from the third request. If all requests fail, there are four of them, separated by pauses of 1,000, 2,000 and 4,000 ms, and the error of the fourth is the one returned.

The pause doubles so that a struggling server is not asked at a constant rate, and it is capped at 30,000 ms so that a generous maxRetries does not lead to absurd waits. Two require checks guard the settings. A negative maxRetries would silently behave like 0, because repeat does nothing for a negative count, so failing early is more honest. The initial pause must lie between 0 and the cap, which also means the doubling cannot overflow. A pause of 0 is allowed and means that repeats follow immediately.

Cancellation needs no extra code. delay is cancellable, and flatMapLatest cancels the previous block when a new trigger arrives. A reset() during a pause therefore drops the remaining repeats and begins a fresh load with the full number of repeats and the initial pause, since both are local to one call of retryOnError. I do not distinguish between kinds of errors: every Resource.Error is repeated. Some kinds may be pointless to repeat, but the limit keeps that cost small.

Tests with virtual time should pin down the number of requests and the pauses between them. The important cases are a single request with the defaults even when it fails, a success after two failures, and the last error after all repeats are used up. Another case should call reset() in the middle of a pause and check that a new request goes out without waiting for the rest of that pause. The two rejected settings, a negative count and a pause outside the allowed range, deserve a short check each. The header comment also has to mention the repeats, because it describes how a load proceeds.

@@ -1,8 +1,9 @@
 /*
  * Exposes a state flow of leagues with odds boosts for a fixed set of league ids, and reloads it
  * on demand. Each trigger from reset() restarts the request through flatMapLatest, which cancels
- * any load still running. A successful response is mapped into LeagueBoostsState.Data. The result
- * is held by stateInResource on the given scope.
+ * any load still running. A failed request can be repeated a limited number of times before its
+ * error is passed on. A successful response is mapped into LeagueBoostsState.Data. The result is
+ * held by stateInResource on the given scope.
  */
 package app.models
 
@@ -19,6 +20,7 @@
 import com.belmenix.app.entities.domain.base.Resource
 import com.belmenix.app.entities.domain.league.LeagueId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
@@ -28,8 +30,19 @@
     private val coroutineScope: CoroutineScope,
     serviceInteractor: ServiceInteractor,
     leagueIds: ImmutableSet<LeagueId>,
-    entityMappingFailureReporter: FailureReporter
+    entityMappingFailureReporter: FailureReporter,
+    // How often a failed request is repeated within one load; 0 means a single request.
+    private val maxRetries: Int = 0,
+    // Pause before the first repeat; it doubles for each further one.
+    private val initialRetryDelayMillis: Long = 1_000L
 ) : LeagueBoostsState {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialRetryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "initialRetryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $initialRetryDelayMillis"
+        }
+    }
 
     /**
      * This flow has no replay, so a reset() emitted while nothing collects is dropped.
@@ -39,11 +52,13 @@
     // Loads once when collection starts; every reset() loads again.
     private val state = refreshTrigger.onStart { emit(Unit) }.flatMapLatest { refreshTriggerValue: Unit ->
             produceResourceFlow {
-                val resource = serviceInteractor.apiCall { languageCode: LanguageCode ->
-                    getLeagueList(
-                        culture = languageCode.value,
-                        leagueIds = leagueIds.joinToString(",")
-                    )
+                val resource = retryOnError {
+                    serviceInteractor.apiCall { languageCode: LanguageCode ->
+                        getLeagueList(
+                            culture = languageCode.value,
+                            leagueIds = leagueIds.joinToString(",")
+                        )
+                    }
                 }
                 when (resource) {
                     is Resource.Success -> try {
@@ -70,4 +85,23 @@
             refreshTrigger.emit(Unit)
         }
     }
+
+    /**
+     * Runs [load] and repeats it while it returns an error, at most [maxRetries] times.
+     * A reset() cancels the pause between two attempts together with the load.
+     */
+    private suspend fun <R> retryOnError(load: suspend () -> R): R {
+        var retryDelayMillis = initialRetryDelayMillis
+        repeat(maxRetries) {
+            val result = load()
+            if (result !is Resource.Error) return result
+            delay(retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return load()
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
